On touch screens the only way to accept a venue is the small confirm panel in the bottom corner. Tapping the large preview picture does nothing, though it is the natural target. Tapping the preview should accept the shown venue, like the confirm key. It should be ignored while a slide is running, so a half-switched preview is never recorded as the choice.

Today onPointerPressed tests four boxes in order: the back panel at (172, 291), the confirm panel at (2, 291), and the two arrow boxes centred 15 px outside the preview edges at y 150. Each hit is turned into an onKeyPressed call. A press anywhere else, including the preview in the middle of the screen, only reaches super.onPointerPressed. On a touch device the biggest element on the screen is therefore inert. Picking a venue means aiming at a corner panel whose hit box also loses its edge pixels to the strict comparisons.

The fix is one more branch after the right-arrow test. Its box is the preview rectangle that paint draws: centred horizontally at screenWidth >> 1 and vertically at 150, with the width and height of previewImages[selectedIndex]. That is the same image the arrow boxes use for their positions, so the geometry stays consistent. The comparisons stay strict, like the other boxes. Because the new test comes last, any overlap with an arrow box is still decided in favour of the arrow.

The question is which key the tap should send. The confirm panel sends onKeyPressed(-6, -6). In onKeyPressed, keyCode -6 confirms unconditionally, even mid-slide. The selected index changes halfway through a slide, so reusing -6 for a tap on the moving picture could record whichever venue happens to be current at that instant. Sending (-5, -5) is better. keyCode -5 confirms only when the screen is idle, meaning not sliding and offset 0. A keyState of -5 matches none of the state values 16, 64 or 32 that act during a slide. So a tap on the preview during a slide falls through every branch of onKeyPressed and does nothing. When idle, it writes MainScreen.currentVenue and switches to gameSetupScene, exactly like the select key. I prefer this to adding a new code path in onKeyPressed, because the idle rule already lives there.

Example with a 240-px screen and a 120-by-90 preview. The new box is x strictly between 60 and 180 and y strictly between 105 and 195. A tap at (120, 150) while idle currently reaches only super. With the new branch it stores selectedIndex in currentVenue and leaves for the setup scene. The same tap while offset is, say, -40 during a direction-2 slide still does nothing. A tap at (60, 150) lands on the edge and misses. The back and confirm panels sit at y 291, below the preview, so they are unaffected. super.onPointerPressed still runs for every press.

The javadoc on onPointerPressed lists the key each hit becomes, so it needs the new mapping and the idle-only behaviour. A test should pin down four things. A centre tap while idle sets currentVenue to the shown index. A centre tap during a slide changes neither currentVenue nor the scene. Edge pixels miss. Arrow presses keep their existing behaviour.

@@ -183,8 +183,10 @@
 
     /**
      * Hit boxes use strict comparisons, so their edge pixels miss. Each hit becomes a key press:
-     * back sends -7, confirm -6, the left arrow keyState 16 and the right arrow 64. The call to
-     * super runs for every press, whether or not anything was hit.
+     * back sends -7, confirm -6, the left arrow keyState 16 and the right arrow 64. A press on the
+     * preview itself sends keyCode -5, so it confirms the shown venue only while idle and is
+     * ignored during a slide. The call to super runs for every press, whether or not anything was
+     * hit.
      */
     public final boolean onPointerPressed(int x, int y) {
         // Back box at (172, 291), where paint draws the back panel, sized by
@@ -209,6 +211,14 @@
             // The right-arrow box mirrors the left one about the screen centre; a press here moves
             // back to the previous venue.
             onKeyPressed(64, 64);
+        } else if (x > (this.screenWidth >> 1) - (this.previewImages[this.selectedIndex].getWidth() / 2)
+                && y > 150 - (this.previewImages[this.selectedIndex].getHeight() / 2)
+                && x < ((this.screenWidth >> 1) - (this.previewImages[this.selectedIndex].getWidth() / 2)) + this.previewImages[this.selectedIndex].getWidth()
+                && y < (150 - (this.previewImages[this.selectedIndex].getHeight() / 2)) + this.previewImages[this.selectedIndex].getHeight()) {
+            // Preview box, centred at (centre, 150) like the drawn preview. With a 240-px screen
+            // and a 120-by-90 preview it spans x 60 to 180 and y 105 to 195. Key -5 confirms only
+            // while idle, so a tap on a preview that is still sliding records nothing.
+            onKeyPressed(-5, -5);
         }
         return super.onPointerPressed(x, y);
     }
